After a photo uploads successfully, EmotionFragment only shows the "上传成功" toast. The timeline stays where it was, and the photo never appears if its month has already been loaded. A photo taken on a different day from the one on screen seems to vanish.

After a successful upload, the timeline should move to the day the photo was taken, select that day and show its refreshed photos. Scrolling on from there, in either direction, must still load the albums of days not fetched yet, without repeating requests for stretches already loaded. Ordinary scrolling back from today should load as it does now.

The uploadPicResult observer does one thing when the code is 0: it shows the toast. Nothing asks for albums again, and nothing touches selectDate or the timeline. The photo is on the server, but the fragment keeps drawing what it fetched before. The user has just pressed the add button on an empty day and still sees the same add-photo prompt, which looks like a failure despite the toast.

The second half of the problem is the capture date. The gallery callback uploads with the time the picture was taken, not with the day selected on the timeline. If the user stands on today and picks a picture from last December, the photo belongs to December. Redrawing the selected day would therefore not be enough. The fragment has to remember which day the photo belongs to and go there once the upload succeeds.

Moving the timeline runs into the way albums are loaded. The scroll listener keeps one cursor, curDay, and requests only when the centered date is between 0 and 10 days after it. That suits a finger dragging steadily backwards, where the centered date passes through that narrow band. A jump skips the band. The difference then becomes negative, no request goes out, and scrolling further back only makes it more negative.

Take today as 2024-03-31, with only the first request made, so curDay is 2024-02-29. The user uploads a photo from 2023-12-25. Under the present lines the toast appears and that is all. If I merely scrolled to that day, dayDiff would be -66, the condition would fail, and the December albums would never be requested unless the user scrolled forward again and walked the cursor back through the band.

I considered turning the condition into a loop that keeps requesting until the cursor has passed the centered date. It is the smallest alteration, but the number of requests grows with the length of the jump. A photo from several years ago would fire dozens of calls, nearly all for days the user has not asked to see. Resetting curDay to the jumped-to day is no better, because the skipped days would then have no request left to cover them.

So I replace the single cursor with fixed 31-day windows counted back from today, and record which ones have been requested. Any date maps to exactly one window, whichever way the user got there. The stride stays at 31 days and the request still passes 30 as its second argument. That pairing suggests that a request covers the given day and the 30 days before it. This is probably how the server reads it, and the present cursor rests on the same assumption.

Ordinary backward scrolling must load at the same moments as before. With the same today, centering 2024-03-10 gives a dayDiff of 10 under the present condition and requests 2024-02-29. Under the new lines 2024-03-10 lies in the window ending 2024-03-31, the next older window ends on 2024-02-29, and the distance is again 10, so the same request goes out. At 2024-03-11 the distance is 11 and neither version asks for the older window.

For the December photo the new arithmetic gives 97 days back, which is three whole windows, so the window ends on 2023-12-29. The next older window ends on 2023-11-28, and 2023-12-25 is 27 days after that, so it is not needed yet. One request goes out instead of none. Scrolling back from there asks for November in time, and scrolling forward asks for the January window as soon as one of its days is centered.

A photo for a month that is already loaded needs one more step. Its window is already marked as requested, so the ordinary loading path would skip it. Before loading, I take that window out of the record, which lets exactly that one be fetched again. For a photo from 2024-03-20 this repeats the request for 2024-03-31 and leaves the other windows alone. When the albums arrive, the selected day is redrawn, and by then selectDate is the capture day.

The first layout needs care. The timeline maps adapter position 1073741823 to today, and a listener can be called before the posted scrollToDate has taken effect, with position 0 or thereabouts in the center. The old condition ignored such a date because the difference was hugely negative. The window calculation would happily compute a window millions of years back and request it. Loading therefore waits until the initial scroll to today has been issued. Retitling the month is untouched.

The capture day has to be stored between the gallery callback and the result. I keep only the latest one and take it out as soon as any result arrives. LiveData delivers its last value again to a new observer, so a recreated view would otherwise jump back to an old upload. The field is volatile because the callback probably does not always run on the main thread. Its day is computed in the device's default zone, which the album keys must share for the lookup to match.

Keeping a single day has a limit. If two uploads overlap, the first success goes to the later photo's day and the second success only shows the toast. A queue would handle that, but it would pair results with the wrong day whenever a failure never reached the observer. The user picks pictures through the gallery one round at a time, so I prefer the simpler state. Whether openGallery can call back several times for one round still has to be checked.

curDay is public, so I leave it in place with the values it has today. During steady backward scrolling it still ends up 31 days before the day just requested. MainActivity constructs the fragment with no arguments, and that keeps working. A capture day later than today, from a camera with a wrong clock, counts as part of the first window. The timeline moves there, but it will probably show the add-photo prompt, since a request that ends today is unlikely to return it.

Tests should pin down the window mapping at its edges: with today at 2024-03-31, both 2024-03-01 and a future date map to 2024-03-31, while 2024-02-29 maps to itself. They should check that repeated scroll events inside one window cause one request, and that nothing is requested before the initial scroll. For uploads, a success should select the capture day and request its window even when that window was loaded before, a non-zero code should move nothing, and a result delivered again to a new view should not jump.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal day timeline and, for the centered or tapped day, either a fanned stack of
- * that day's album photos or an add-photo prompt. Scrolling retitles the month. When the centered
- * day comes within ten days after curDay, scrolling calls getAlbumList with curDay and moves
- * curDay back 31 days. Album results arrive through emotionData, are stored in picMap by ISO date
- * string, and are passed to the adapter before the selected day is redrawn. The add button makes
- * sure gallery access is granted, then uploads a picked image with its capture time.
+ * that day's album photos or an add-photo prompt. Scrolling retitles the month. Days up to today
+ * are divided into 31-day windows. Scrolling calls getAlbumList once per window, when the window is
+ * entered or the centered day comes within ten days after its end. Album results arrive through
+ * emotionData, are stored in picMap by ISO date string, and are passed to the adapter before the
+ * selected day is redrawn. The add button makes sure gallery access is granted, then uploads a
+ * picked image with its capture time. A successful upload selects the capture day, scrolls the
+ * timeline to it and loads its window again so that the new photo shows.
  */
 package com.brisalor.robot.ui.home.fragment
 
@@ -59,10 +61,23 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Load cursor that moves back 31 days per request. If it starts at today, the first request
-     * uses today and curDay then becomes 31 days earlier.
+     * End of the window just older than the one requested last. It starts at today, and the first
+     * request, which uses today, moves it 31 days back.
      */
     var curDay: LocalDate = LocalDate.now()
+
+    /**
+     * End days of the windows already passed to getAlbumList. A window is removed again when an
+     * upload has made its albums out of date.
+     */
+    private val requestedWindows = mutableSetOf<LocalDate>()
+
+    /**
+     * Capture day of the latest upload whose result is still pending, or null. Volatile because
+     * the gallery callback that sets it may run off the main thread.
+     */
+    @Volatile
+    private var uploadDay: LocalDate? = null
 
     var selectDate: LocalDate = LocalDate.now()
 
@@ -101,11 +116,15 @@
         mBinding.rlvDateTimeline.adapter = mAdapter
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.rlvDateTimeline)
+        // The first layout can start at adapter position 0, which maps to a date millions of years
+        // ago. Albums are only loaded once the timeline has been sent to today.
+        var timelineReady = false
         // 初始滚动到今天
         mBinding.rlvDateTimeline.post {
             // Posting waits until layout has run, so the RecyclerView width used for centering is
             // no longer 0.
             scrollToDate(today)
+            timelineReady = true
         }
         mBinding.rlvDateTimeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -116,14 +135,8 @@
                 val date = today.plusDays((pos - 1073741823).toLong())
                 // For example, a centered position of 1073741820 maps to today minus 3 days.
                 updateTitleMonth(date)
-                val dayDiff = ChronoUnit.DAYS.between(curDay, date)
-                // Fires when the centered date is 0 to 10 days after curDay. With curDay 31 days
-                // ago and a centered date 25 days ago, dayDiff is 6, so a load fires. Moving
-                // curDay back right away keeps later scroll events in the same stretch from
-                // loading again.
-                if (dayDiff <= 10 && dayDiff >= 0) {
-                    mViewModel.getAlbumList(curDay, 30, babyId ?: 0)
-                    curDay = curDay.minusDays(31)
+                if (timelineReady) {
+                    loadAlbumsAround(date)
                 }
             }
         })
@@ -135,6 +148,10 @@
                     // milliseconds.
                     if (captureDate != null) {
                         babyId?.let { id ->
+                            // Uses the device zone like the picMap keys, so the day finds its album.
+                            uploadDay = Instant.ofEpochMilli(captureDate.time)
+                                .atZone(ZoneId.systemDefault())
+                                .toLocalDate()
                             mViewModel.uploadPic(id, serverUrl, timeMillis ?: System.currentTimeMillis())
                         }
                     }
@@ -146,9 +163,16 @@
             mBinding.ivAdd.performClick()
         }
         mViewModel.uploadPicResult.observe(viewLifecycleOwner) {
+            // Taken out at once, because a recreated view receives the last result again and must
+            // not jump to an old upload.
+            val day = uploadDay
+            uploadDay = null
             // A non-zero code gives no feedback.
             if (it.code == 0) {
                 ToastUtils.show(requireContext(), "上传成功")
+                if (day != null) {
+                    showUploadedDay(day)
+                }
             }
         }
         mViewModel.emotionData.observe(viewLifecycleOwner) {
@@ -193,6 +217,56 @@
         val itemWidth = view?.width ?: 60
         val startOffset = recyclerCenter - itemWidth / 2
         layoutManager.scrollToPositionWithOffset(position, startOffset)
+    }
+
+    /**
+     * Returns the end day of the 31-day window that holds the date. Windows are counted back from
+     * today. With today at 2024-03-31, the first starts on 2024-03-01 and the next ends on
+     * 2024-02-29. Days after today belong to the first window.
+     */
+    private fun windowEndFor(date: LocalDate): LocalDate {
+        val daysBack = ChronoUnit.DAYS.between(date, today).coerceAtLeast(0L)
+        return today.minusDays(daysBack / 31 * 31)
+    }
+
+    /**
+     * Requests the window ending on windowEnd unless it has been requested already.
+     */
+    private fun requestWindow(windowEnd: LocalDate) {
+        // Recording the window right away keeps later scroll events from loading it again.
+        if (requestedWindows.add(windowEnd)) {
+            mViewModel.getAlbumList(windowEnd, 30, babyId ?: 0)
+            curDay = windowEnd.minusDays(31)
+        }
+    }
+
+    /**
+     * Requests the window that holds the date, and the next older one as well once the date is at
+     * most ten days after that older window's end.
+     */
+    private fun loadAlbumsAround(date: LocalDate) {
+        val windowEnd = windowEndFor(date)
+        requestWindow(windowEnd)
+        val olderEnd = windowEnd.minusDays(31)
+        if (ChronoUnit.DAYS.between(olderEnd, date) <= 10) {
+            requestWindow(olderEnd)
+        }
+    }
+
+    /**
+     * Selects the capture day of an uploaded photo, moves the timeline to it and loads its window
+     * again. Until the albums arrive, the day is drawn from what picMap already holds.
+     */
+    private fun showUploadedDay(day: LocalDate) {
+        selectDate = day
+        updateTitleMonth(day)
+        scrollToDate(day)
+        // Called directly, since no scroll event follows when the day is already centered.
+        requestedWindows.remove(windowEndFor(day))
+        loadAlbumsAround(day)
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateView(day)
+        }
     }
 
     private fun updateTitleMonth(date: LocalDate) {
